The screen that asks for the write-settings permission keeps checking for the grant long after it should. Leaving it without granting does not stop the check, so granting later can bring a closed screen back. Tapping open twice leaves two checks running, and on Android versions without the settings page the check can never succeed. Coming back from settings with the permission only closes the screen. We want one wait at a time, ending when the screen goes away or after a few minutes, and coming back with the permission should lead to the main screen, opened once.

The open button does two things today. It calls requestWriteSettings, then builds a DetectionTask whose isFinished asks hasWriteSettingsPermission and, once that is true, calls restartActivity. The only exit from that callback is a granted permission. Nothing in it looks at whether the screen is still there, whether the user has tapped again, or how long it has been going.

That is the root of the problem: the wait belongs to the tap, while everything it acts on belongs to the screen. A user who taps open, comes back without granting and then closes the screen leaves a live callback behind. If the permission is granted later from the system settings, that callback still runs restartActivity on an activity that has already been closed, and the permission screen relaunches uninvited, on its way to the main one.

Repeated taps make it worse. Each one assigns a new DetectionTask to the field, which drops the reference to the previous poller without telling it to stop. With two taps and one grant, both callbacks can see true and both can call restartActivity, so the screen may be relaunched twice.

On versions below Android M the situation is simpler and sillier. requestWriteSettings has nothing to launch there, and the comment in onPermissionCheck already says that hasWriteSettingsPermission is false on those versions. The poller is started all the same, and its answer is false every time. So requestWriteSettings should report whether it has launched the page, and polling should follow only when it has.

The return path has a gap of its own. When the result for request code 1 arrives and the permission is held, the code calls finish and nothing else. The user reaches the main screen only because the poller, still alive, relaunches this activity afterwards. As soon as the poller respects the life of the screen, that accident goes away, so the result handler has to open MainNewActivity itself. The two changes must therefore land together; stopping the poller alone would strand people who come back quickly.

To end a wait, I would like to cancel the task, but the only operation I know on DetectionTask here is scheduleCheck. Whether it offers a way to stop still has to be checked. What the present callback does rely on is its return value: true once there is nothing left to check. I use the same signal for abandoned waits, on the reading that returning true probably ends the polling, which is worth confirming in DetectionTask. That keeps the change inside this activity.

Each wait takes a number from waitNumber, and its callback compares its own number with the current one. A second tap raises the number, and so does onDestroy, so one mechanism covers both replacement and closing. A plain boolean would not do: the second tap would have to set it back to waiting, and the first poller would take that as permission to carry on. The field is volatile because the callback probably runs off the main thread, while the increments all happen on it.

For the same reason the relaunch goes through runOnUiThread. The permission check can stay in the callback, but deciding whether to reopen the screen should happen where taps and destruction happen. The posted code checks the number again and also isFinishing, because onDestroy can come noticeably later than finish. Without that second look, a grant seen in the gap would still bring back a screen the user has just closed.

The time limit is three minutes, 180000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the clock does not affect it. It covers someone who taps open and then wanders off to another app with this screen still underneath. After the limit the automatic return no longer happens, but nothing is lost: coming back from the settings page with the permission still delivers the result, and that now opens the main screen. I keep polling after a return without the permission, since the screen is still open and the limit bounds the cost.

Several signals can now report the same grant: onPermissionCheck, the activity result and the poller. The first two go through openMainScreen, which returns at once if the activity is already finishing. If the poller has relaunched the screen and the old instance then receives its result, that instance is finishing and does not open MainNewActivity a second time. I leave restartActivity as the poller's route, because its relaunch already leads on through onPermissionCheck and I see no reason to disturb that.

Take a device on API level 22. Today a tap launches no page, yet scheduleCheck runs and every check gives false. With the change, requestWriteSettings returns false, startWaiting is not called and waitNumber stays at 0. The button still shows nothing on those versions, as before; deciding what it should do there is a separate question.

Now take two taps on a newer version, starting from 0. The first wait holds 1 and the second holds 2. At its next check the first poller compares 1 with 2 and returns true without asking for the permission. If the user closes the screen, onDestroy raises the number to 3, so the second poller stops in the same way. A grant made afterwards finds nobody listening, whereas today both pollers would still be there to call restartActivity.

One trade-off deserves mention. If the system destroys this activity while the settings page is in front, the wait ends with it, and the automatic jump back does not happen. The alternative is letting a destroyed instance finish itself and start activities, which is the very behaviour I want gone. On return, the recreated screen should receive the result, or pass its own permission check, and move on either way.

GCommons opens this screen through start with the application context, and that entry point is untouched. Tests should pin down that a grant after the screen is closed starts nothing, that two taps followed by one grant relaunch the screen once, that a check at 180000 milliseconds reports finished without reopening anything, and that request code 1 with the permission held opens MainNewActivity exactly once. A result without the permission should leave the screen open.

@@ -4,7 +4,8 @@
  * polls the permission; once it is granted, the task closes and relaunches this screen, and
  * onPermissionCheck then moves on to MainNewActivity. The never option flips a stored preference,
  * feedback opens FeedbackActivity, and back closes the screen. Coming back from the settings page
- * with the permission granted also finishes it.
+ * with the permission granted opens MainNewActivity directly. Polling also ends when the screen is
+ * destroyed, when a newer tap on open replaces it, or after a few minutes.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,19 @@
         GCommons.startActivitySafely(context , intent);
     }
 
+    /**
+     * How long one tap of the open button keeps polling, in milliseconds.
+     */
+    private static final long GRANT_WAIT_LIMIT = 3 * 60 * 1000L;
+
     private TextView neverTv;
     /**
-     * Reassigned with a new poller on every tap of the open button.
+     * Number of the current wait for the permission. Changed on the main thread only; a poller
+     * that holds an older number stops at its next check.
+     */
+    private volatile int waitNumber;
+    /**
+     * Reassigned with a new poller on every tap of the open button that opens the settings page.
      */
     private DetectionTask detectionTask;
 
@@ -49,12 +61,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No poller may outlive the screen and bring it back after the user has left it.
+        waitNumber++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionCheck(Context context) {
         // hasWriteSettingsPermission is false below Android M, so on those versions this check
         // never moves on to the main screen.
         if(hasWriteSettingsPermission()){
-            MainNewActivity.start(this);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -82,19 +100,10 @@
             case R.id.permission_warn_tv_open:
                 // The settings page is launched before polling starts, so the task checks while
                 // the user is on that page.
-                requestWriteSettings();
-                // Polls until the write-settings permission is granted, then reopens this screen
-                detectionTask = new DetectionTask(new DetectionTask.ITask() {
-                    @Override
-                    public boolean isFinished() {
-                        boolean isFinished = hasWriteSettingsPermission();
-                        if(isFinished){
-                            restartActivity();
-                        }
-                        return isFinished;
-                    }
-                });
-                detectionTask.scheduleCheck();
+                // Without a settings page there is no grant to wait for.
+                if(requestWriteSettings()){
+                    startWaiting();
+                }
                 break;
         }
     }
@@ -112,7 +121,56 @@
         GCommons.startActivityForClass(this, PermissionBrightnessActivity.class);
     }
 
-    private void requestWriteSettings(){
+    private void openMainScreen(){
+        // The same grant can be noticed more than once while this screen closes; only the first
+        // notice opens the main screen.
+        if(isFinishing()){
+            return;
+        }
+        MainNewActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Polls until the write-settings permission is granted, then reopens this screen. Gives up
+     * when the wait is replaced, the screen is destroyed or GRANT_WAIT_LIMIT has passed.
+     */
+    private void startWaiting(){
+        waitNumber++;
+        final int number = waitNumber;
+        final long startTime = SystemClock.elapsedRealtime();
+        detectionTask = new DetectionTask(new DetectionTask.ITask() {
+            @Override
+            public boolean isFinished() {
+                // An abandoned wait reports finished as well, so that its polling ends.
+                if(number != waitNumber
+                        || SystemClock.elapsedRealtime() - startTime >= GRANT_WAIT_LIMIT){
+                    return true;
+                }
+                boolean isFinished = hasWriteSettingsPermission();
+                if(isFinished){
+                    reopenAfterWait(number);
+                }
+                return isFinished;
+            }
+        });
+        detectionTask.scheduleCheck();
+    }
+
+    private void reopenAfterWait(final int number){
+        // Checked again on the main thread, where the screen may have been closed meanwhile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(number == waitNumber && !isFinishing()){
+                    restartActivity();
+                }
+            }
+        });
+    }
+
+    // Returns whether the settings page was launched; versions below Android M have none.
+    private boolean requestWriteSettings(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent writeIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The package URI makes the settings page open on this app's own entry and not on the
@@ -120,7 +178,9 @@
             writeIntent.setData(Uri.parse("package:" + getPackageName()));
             // Request code 1 is the value matched in onActivityResult.
             startActivityForResult(writeIntent, 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,10 +188,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the write-settings request is handled; the screen closes only if the permission is
         // now held.
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(PermissionBrightnessActivity.this)) {
-                finish();
-            }
+        if (requestCode == 1 && hasWriteSettingsPermission()) {
+            openMainScreen();
         }
     }
 
